Code that wants to draw a border or selection frame around a masked graphic has no way to ask the mask which shape it leaves visible. Let callers get that outline for given corner bounds, matching what is actually cleared, without changing how masks render.

The rounded rectangle exists only as a temporary inside apply. That method takes the rendering's corner bounds, derives an arc diameter from cornerRadius, builds the shape and immediately subtracts it from an area covering the image. A caller that wants to stroke the same edge has to repeat the arithmetic, including two details that are easy to miss: the radius is doubled, and the result is capped at the shorter side. Look hands out its mask through getMask(), so the mask is a natural place to ask.

I add a public getOutline that takes the corner bounds and returns a Shape, and let apply use it. Taking a Rectangle2D rather than a LookRendering matters, because apply obtains its image with getImage(true), which makes the rendering own a copy; someone who only wants a contour should not need a rendering at all. A second copy of the formula beside apply would be less work to introduce, but the frame and the cleared edge could then drift apart.

For radius 20 over a 100 by 30 rectangle, apply currently computes min(40, 30) = 30 as the arc diameter, and getOutline gives a rounded rectangle with that same 30. With radius 5 both give 10. When the mask is not in use, apply returns before clearing anything, so the honest outline is the full rectangle. I return getBounds2D() there, so the caller receives a separate rectangle and not its own argument back. The return type is Shape, since the two cases yield different classes, and that needs an import.

Rendering stays the same: the early return in apply remains, and the bounds, diameter and subtraction are unchanged. A test should pin the arc size for a capped and an uncapped radius, the plain rectangle for an inactive mask and for radius 0, and that bounds with a nonzero origin keep their position.

@@ -8,6 +8,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -112,6 +113,20 @@
    {
    }
 
+   /**
+    * Returns the shape this mask leaves visible within the given corner bounds: a rounded
+    * rectangle when the mask is used, otherwise the plain rectangle.
+    */
+   public Shape getOutline( Rectangle2D r )
+   {
+      if (!isUsed())
+         return r.getBounds2D();
+      // d is the arc diameter, capped at the shorter side. Example: radius 20 over a 100 by 30
+      // rectangle gives min(40, 30) = 30.
+      double d = Math.min(cornerRadius * 2, Math.min(r.getWidth(), r.getHeight()));
+      return new RoundRectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight(), d, d);
+   }
+
    public void apply( LookRendering rendering )
    {
       if (!isUsed())
@@ -119,11 +134,8 @@
       // Passing true makes the rendering own a pooled copy before anything is drawn into it.
       BufferedImage bi = rendering.getImage(true);
       Rectangle2D r = rendering.getCornerBounds2D();
-      // d is the arc diameter, capped at the shorter side. Example: radius 20 over a 100 by 30
-      // rectangle gives min(40, 30) = 30.
-      double d = Math.min(cornerRadius * 2, Math.min(r.getWidth(), r.getHeight()));
       Area outside = new Area(new Rectangle2D.Double(0, 0, bi.getWidth(), bi.getHeight()));
-      outside.subtract(new Area(new RoundRectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight(), d, d)));
+      outside.subtract(new Area(getOutline(r)));
       Graphics2D g = bi.createGraphics();
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       // Clear sets the filled pixels fully transparent. Antialiasing softens the curved border.
